The angular unit wrapper can convert angles between units and to or from radians, but it cannot handle the fact that angles wrap around. Code that works with azimuths or bearings, such as geodesic sector directions or azimuths from geodetic distance results, has to reduce angles to a single turn by hand. It also has to work out the shortest turn between two directions itself, and a plain remainder gets negative angles wrong. The unit should offer these operations in its own units: the size of one full turn, reduction to [0, turn), reduction to a signed half-turn range, and the shortest signed difference between two angles.

Today the class is a thin layer over native calls. It reports its unit id, converts a value from or to another angular unit, and converts to or from radians. None of these calls knows that an angle of 370 degrees and one of 10 degrees point the same way. Every caller that compares or stores directions has to do that reduction itself. It also has to know how big a full turn is in whatever unit it was given, and the class does not expose that either.

The obvious shortcut a caller writes is value % 360. That is wrong in two ways. It hard-codes degrees, while the unit here may be radians, grads or another unit known only natively. And in Java the remainder keeps the sign of the dividend, so -90 % 360 is -90 rather than 270. Putting the reduction on the unit object fixes both problems in one place, because the object already knows its own scale.

For the size of a turn I use fromRadians(2 * Math.PI). That routes through the same native conversion the rest of the class trusts, so it needs no new native entry point and no table of unit ids in Java. An alternative is to switch on getAngularUnitId and hard-code 360, 400 and so on. That would drift from the native definitions and would fail for any id without a case. I expose the result as getFullCircle, because callers that build ranges or tick marks need it directly. For degrees it is about 360. I say "about" because it comes from a floating-point conversion, and nothing here promises it is bit-exact.

The core arithmetic goes in one private static helper, reduce(value, fullCircle). I place it after the native declarations so that the public methods stay grouped with their siblings. It takes the remainder and shifts a negative result up by one turn. There is one subtle case. A very small negative remainder plus fullCircle can round to exactly fullCircle, which would break the half-open upper bound, so a result that is at or above fullCircle becomes 0. NaN and infinite inputs need no special code. Infinity % x and NaN % x are both NaN, neither comparison is true for NaN, and NaN falls through unchanged. I state that in the method comment so callers do not expect an exception.

On top of that sit three public methods. normalize returns the angle in [0, full circle). normalizeSigned returns it in (-half circle, half circle]: it reduces first, then subtracts a full turn when the result lies strictly above half a turn. So exactly half a turn stays positive, and minus half a turn reduces to plus half a turn. getShortestDifference(fromAngle, toAngle) is normalizeSigned(toAngle - fromAngle). That is the smallest signed turn that carries the first direction onto the second, positive when the second is reached by increasing the first. Each method calls getFullCircle once, so a single call costs one extra native conversion. That is acceptable for a helper of this kind.

Some worked values for a degree unit, taking the full circle as 360. normalize(-90): the remainder is -90, shifted to 270. A caller writing -90 % 360 today gets -90. normalize(725) gives 5. normalizeSigned(270) gives -90, because 270 lies above 180. getShortestDifference(350, 10): the difference is -340, which reduces to 20 and stays 20. So the answer is a 20-degree turn, not the -340 that plain subtraction gives. normalizeSigned(-180) reduces to 180 and stays 180, which shows the half-open interval is applied consistently.

Nothing existing changes. The constructors, wrap, conversions and native declarations are untouched, so the uses in AngularUnit, the geodesic parameter classes, the distance result and CoreUnit compile and behave exactly as now. The new methods are additions that use only getHandle-backed calls already in the class and java.lang.Math, so no import is needed. The class comment at the top describes only the handle and its lifetime, so I extend it with a sentence on the wrap-around helpers. The fromRadians example comment stays accurate.

A test should pin down several things. Degrees and radians should each reduce negative, large positive and exact multiples of a turn, with normalize(360) and normalize(-360) giving 0 in degrees. The signed boundaries should hold, with half a turn positive and just over half a turn negative. The shortest difference should work across the zero crossing in both directions, with (10, 350) giving -20. NaN and infinity should both yield NaN. For radians, normalize(-Math.PI / 2) should be close to 3 * Math.PI / 2 within a small tolerance, since the turn size comes through native conversion.

One limit remains. The helpers assume the unit has a positive, finite full circle. For any real angular unit that holds. If a unit ever reported zero, the remainder would be NaN and the methods would quietly return NaN rather than fail. That matches how the class already passes native results through without checking them.

@@ -2,6 +2,9 @@
 
 /**
  * Angular unit wrapper; handle and its lifetime come from CoreUnit.
+ * <p>
+ * Besides conversion, angles can be reduced to a single turn in this unit, either to [0, full circle) or to
+ * (-half circle, half circle], and the shortest signed difference between two angles can be computed.
  */
 public class CoreAngularUnit extends CoreUnit {
 
@@ -38,6 +41,14 @@
   }
 
   /**
+   * Gets the size of one full turn expressed in the angular unit identified by this CoreAngularUnit, for example
+   * about 360 for degrees.
+   */
+  public double getFullCircle() {
+    return fromRadians(2 * Math.PI);
+  }
+
+  /**
    * Converts value from another angular unit to the angular unit identified by this CoreAngularUnit.
    */
   public double convertFrom(CoreAngularUnit otherUnit, double value) {
@@ -50,6 +61,14 @@
    */
   public double convertTo(CoreAngularUnit otherUnit, double value) {
     return nativeConvertTo(getHandle(), otherUnit != null ? otherUnit.getHandle() : 0, value);
+  }
+
+  /**
+   * Reduces an angle in the angular unit identified by this CoreAngularUnit to the range [0, full circle).
+   * NaN and infinite values give NaN.
+   */
+  public double normalize(double value) {
+    return reduce(value, getFullCircle());
   }
 
   /**
@@ -68,6 +87,25 @@
     return nativeToRadians(getHandle(), value);
   }
 
+  /**
+   * Reduces an angle in the angular unit identified by this CoreAngularUnit to the range
+   * (-half circle, half circle]. NaN and infinite values give NaN.
+   */
+  public double normalizeSigned(double value) {
+    double fullCircle = getFullCircle();
+    double reduced = reduce(value, fullCircle);
+    return reduced > fullCircle / 2 ? reduced - fullCircle : reduced;
+  }
+
+  /**
+   * Gets the shortest signed angle, in the angular unit identified by this CoreAngularUnit, that turns fromAngle
+   * onto toAngle. The result lies in (-half circle, half circle] and is positive when toAngle is reached by
+   * increasing fromAngle.
+   */
+  public double getShortestDifference(double fromAngle, double toAngle) {
+    return normalizeSigned(toAngle - fromAngle);
+  }
+
   private static native double nativeConvertFrom(long handle, long otherUnitHandle, double value);
 
   private static native double nativeConvertTo(long handle, long otherUnitHandle, double value);
@@ -80,4 +118,14 @@
 
   private static native double nativeToRadians(long handle, double value);
 
+  private static double reduce(double value, double fullCircle) {
+    // The remainder keeps the sign of value, so negative angles are shifted up by one turn. For a tiny negative
+    // remainder that shift can round up to fullCircle itself, which is the same direction as zero.
+    double reduced = value % fullCircle;
+    if (reduced < 0) {
+      reduced += fullCircle;
+    }
+    return reduced >= fullCircle ? 0 : reduced;
+  }
+
 }
